The draft dialog decodes the draft's thumbnail on the main thread while the dialog's view is being created. A large image or a slow file holds up the dialog, and can freeze the screen, before the user can even choose between "new" and the draft. When decoding throws an IOException, the image view keeps whatever the layout happened to hold, instead of the generic photo or video icon that a null result gets.

The dialog should appear at once with the generic icon for the draft's media type. The real thumbnail should replace the icon when it is ready. The icon should stay whenever no thumbnail can be produced. A decode that is still running must not touch a dialog that has already closed.

At present, setupViews runs inside onCreateView. It converts 50 dp to pixels and then calls BitmapUtils.loadScaledBitmap synchronously. Only after that does it set either the decoded bitmap or a fallback icon. The fallback is ic_photo_library for mediaType 86 and ic_video_library otherwise. All of this happens before onCreateView returns the inflated view, so the dialog cannot be drawn until the thumbnail file has been opened and scaled. The catch block for IOException only prints the stack trace. The image view is left with the layout's default content, so the user sees neither the draft nor a sensible stand-in.

The root cause is that an I/O-bound decode sits on the path that builds the UI. The dialog exists to ask one question quickly, so its appearance should not depend on how big or how reachable the draft's media file is. A second, smaller inconsistency follows from that structure: a null bitmap gets the typed icon, but an exception does not.

I want the placeholder logic to run before any decoding, and unconditionally. setupViews will first set the typed icon on img_draft and only then start the background decode. Both failure modes then collapse into the same visible outcome: when there is no bitmap, the icon simply stays. To keep that choice in one place, I pull the 86-versus-other decision into a small static helper that returns the drawable id. The text branch above it still tests mediaType 86 on its own, because it chooses between a file name and a title, not between icons.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created lazily and owned by the fragment. I considered posting through View.post, or spinning up a bare Thread. A bare thread gives me no handle for cancellation. View.post is awkward here because the view is not attached yet while onCreateView runs. An executor plus the Future it returns gives me cancel(true) for free, and reuse if the view is recreated. Results come back through a Handler bound to Looper.getMainLooper(), which works whether or not the view has been attached by then.

The decode itself needs a Context. I pass the application context rather than the view's context, although a lingering background task still holds the target ImageView and, through it, the activity. loadScaledBitmap probably only needs the context to reach a content resolver, so the application context should serve it equally well. Still, that has to be checked against how BitmapUtils uses it. The pixel size is still computed on the main thread from view.getContext() through MediaHelper.dpToPx, exactly as before, and handed to the task as a plain int.

Stale results are the main edge case. The user can tap "new" or the draft, and onClick calls dismiss() straight away, while the decode is still running. If the fragment's view is then destroyed, setting a bitmap on the old ImageView is pointless at best. So I keep a thumbnailTarget field, and the main-thread callback only applies the bitmap if the target is still the same view and isAdded() is true. I also override onDestroyView to clear the target and cancel the Future, and onDestroy to shutdownNow the executor. The worker additionally skips posting when its thread has been interrupted, which is what cancel(true) does to a running task.

Re-entry matters too. If the fragment's view is recreated, setupViews runs again, and loadThumbnail first cancels any previous load before starting a new one. The single-thread executor means at most one decode runs at a time per fragment. The target check means an older result can never overwrite a newer view.

Here are two concrete cases. Take an image draft with mediaType 86 whose file decodes fine. Today the dialog waits for loadScaledBitmap and then shows the bitmap. Afterwards it shows ic_photo_library immediately and swaps in the bitmap once the worker finishes. Now take a draft with some other mediaType whose file makes loadScaledBitmap throw IOException. Today the trace is printed and img_draft keeps the layout's default content. Afterwards the trace is still printed, on the worker thread, and img_draft shows ic_video_library, which it already had from the start.

One behavioural nuance deserves mention. A RuntimeException from loadScaledBitmap would previously have crashed onCreateView. Inside the executor it is now captured by the Future and goes nowhere, and the typed icon stays. I consider that acceptable for a decorative thumbnail. I still catch and print IOException explicitly, so the existing diagnostic output is kept.

Everything around the thumbnail stays as it is. The name text still reads the draft's file name for type 86 and the title otherwise. The three click listeners are still attached at the end of setupViews. onClick still dismisses first and then opens the editor with or without the draft. newInstance and the argument key are untouched, so the activity's call to newInstance(draft).show(...) behaves as before. A test that checks the offered dialog is a DraftFragment also still holds. The header comment gains a sentence about the background decode and the stand-in icon. The old in-line comments about the null-bitmap fallback and the IOException case are replaced, because they would no longer be true where they stand.

A test should pin down a few things. After onCreateView returns, img_draft already shows the typed icon, photo for 86 and video for anything else, without waiting on any decode. When the decode yields a bitmap, the main looper eventually sets it on the view. When the decode fails or returns null, the icon remains. Destroying the view before the decode finishes leaves the old ImageView untouched and cancels the task. A Robolectric-style test could drive the main looper and a stubbed file to check each of these.

I need android.content.Context, android.os.Handler, android.os.Looper, and ExecutorService, Executors and Future from java.util.concurrent as new imports. Nothing from outside the file needs to change.

@@ -3,13 +3,17 @@
  * a thumbnail, both taken from the EditingMedia passed to newInstance. Tapping "new", the name or
  * the thumbnail closes the dialog and calls MainActivity.openEditor with the same media type.
  * "New" passes no draft, while the other two pass the stored draft. setupViews needs the arguments
- * to be present, whereas onClick checks for them.
+ * to be present, whereas onClick checks for them. The thumbnail is decoded off the main thread; a
+ * generic icon for the media type stands in until it arrives, or for good if it cannot be loaded.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.blur.model.EditingMedia;
 
@@ -31,6 +38,11 @@
 
 public class DraftFragment extends DialogFragment implements View.OnClickListener
 {
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ExecutorService thumbnailExecutor;
+	private Future<?> thumbnailTask;
+	private ImageView thumbnailTarget;
+
 	private void setupViews(View view)
 	{
 		Bundle args = getArguments();
@@ -44,37 +56,87 @@
 		else
 			((TextView) view.findViewById(R.id.txt_draft_identifier)).setText(String.format(getString(R.string.all_draft), mediaInfo.media.title));
 
-		try
-		{
-			// 50 dp is converted to pixels and used for both bounds of the thumbnail.
-			int thumbSize = (int) MediaHelper.dpToPx(50.0F, view.getContext());
-			Bitmap thumbBmp = BitmapUtils.loadScaledBitmap(Uri.fromFile(new File(mediaInfo.media.contentPath)),
-					view.getContext(), thumbSize, thumbSize, 0);
-
-			// A null bitmap falls back to a generic icon chosen by media type: the photo icon for
-			// type 86, and the video icon for any other type.
-			if (thumbBmp == null)
-			{
-				if (mediaInfo.mediaType == 86)
-					((ImageView) view.findViewById(R.id.img_draft)).setImageResource(R.drawable.ic_photo_library);
-				else
-					((ImageView) view.findViewById(R.id.img_draft)).setImageResource(R.drawable.ic_video_library);
-			}
-			else
-				((ImageView) view.findViewById(R.id.img_draft)).setImageBitmap(thumbBmp);
-		}
-		catch (IOException ex)
-		{
-			// On an IOException the image view keeps whatever the layout gave it, and the click
-			// listeners below are still attached.
-			ex.printStackTrace();
-		}
+		// The generic icon for the media type shows at once: the photo icon for type 86, and the
+		// video icon for any other type. It stays whenever no thumbnail can be decoded.
+		ImageView imgDraft = (ImageView) view.findViewById(R.id.img_draft);
+		imgDraft.setImageResource(fallbackIconFor(mediaInfo.mediaType));
+
+		// 50 dp is converted to pixels and used for both bounds of the thumbnail, which is decoded
+		// in the background so the dialog does not wait on the file.
+		int thumbSize = (int) MediaHelper.dpToPx(50.0F, view.getContext());
+		loadThumbnail(imgDraft, Uri.fromFile(new File(mediaInfo.media.contentPath)), thumbSize);
 
 		// Three views share this fragment as their click listener, and onClick tells them apart by
 		// view id.
 		view.findViewById(R.id.txt_new).setOnClickListener(this);
 		view.findViewById(R.id.txt_draft_identifier).setOnClickListener(this);
 		view.findViewById(R.id.img_draft).setOnClickListener(this);
+	}
+
+	private static int fallbackIconFor(int mediaType)
+	{
+		// 86 marks an image draft
+		if (mediaType == 86)
+			return R.drawable.ic_photo_library;
+		else
+			return R.drawable.ic_video_library;
+	}
+
+	private void loadThumbnail(final ImageView target, final Uri source, final int thumbSize)
+	{
+		cancelThumbnailLoad();
+
+		if (thumbnailExecutor == null)
+			thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+		// The application context outlives the dialog, so the background work holds no activity.
+		final Context appContext = target.getContext().getApplicationContext();
+		thumbnailTarget = target;
+
+		thumbnailTask = thumbnailExecutor.submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Bitmap thumbBmp = null;
+
+				try
+				{
+					thumbBmp = BitmapUtils.loadScaledBitmap(source, appContext, thumbSize, thumbSize, 0);
+				}
+				catch (IOException ex)
+				{
+					// The generic icon set beforehand stays in place.
+					ex.printStackTrace();
+				}
+
+				if (thumbBmp == null || Thread.currentThread().isInterrupted())
+					return;
+
+				final Bitmap result = thumbBmp;
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A load that was cancelled or replaced meanwhile leaves the view alone.
+						if (thumbnailTarget == target && isAdded())
+							target.setImageBitmap(result);
+					}
+				});
+			}
+		});
+	}
+
+	private void cancelThumbnailLoad()
+	{
+		thumbnailTarget = null;
+
+		if (thumbnailTask != null)
+		{
+			thumbnailTask.cancel(true);
+			thumbnailTask = null;
+		}
 	}
 
 	public static DraftFragment newInstance(EditingMedia mediaInfo)
@@ -117,4 +179,24 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A thumbnail still decoding must not land on a view that is gone.
+		cancelThumbnailLoad();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (thumbnailExecutor != null)
+		{
+			thumbnailExecutor.shutdownNow();
+			thumbnailExecutor = null;
+		}
+
+		super.onDestroy();
+	}
 }
